The album grid on the artist discography page can end up showing an outdated result. If the sort order is changed twice quickly, or changed while albums are still loading, an older sort that finishes late replaces the newer one. The grid then contradicts the chosen order, or goes blank with no "no results" message although albums have arrived. The grid should always settle on the most recently requested order and the albums held at that moment, and the empty message should match what the grid displays. Having no album list at all should count as having no albums.

Every redraw of the grid is a job on the thread pool followed by a post to the handler. The job copies albums, reads the chosen order, sorts when that order is 1, and posts the copy to updateAlbumList. Nothing links one job to the next, so when two are under way, whichever posts last decides what the user sees. That is the main fault: completion order wins over request order, and the two can differ because one job sorts while the other only copies.

Take two albums released at 100 and 300, loaded in that order. The user picks order 1, and the first job reads 1 and starts sorting. The user then switches to the other order, and a second job reads that value, skips the sort and posts 100, 300 straight away. If the first job posts afterwards, the grid ends on 300, 100 while the stored preference says otherwise, and it stays so until something triggers another redraw. With the new lines the first job carries request 1 and the second carries request 2. When the late post runs, 1 no longer equals latestSortRequest, so it returns without touching the adapter and the grid stays on 100, 300.

The empty message has a related flaw. updateAlbumList decides it from the albums field but hands the adapter the list it was passed, and these may come from different moments. Suppose a redraw copies an empty albums while a load is running, and a page of 6 is merged before its post runs. The field now holds 6, so the message is hidden, yet the adapter receives zero items: a blank grid with no explanation. If that post also lands after the one for the 6 albums, the blank grid remains. Deciding from the passed list makes the message and the grid agree by construction, and the request check keeps the outdated empty copy out altogether.

A request number only means something if the data and the number are taken together. At present the copy is made inside the pool job, while onSuccess changes albums on whatever thread the loader calls back on, probably a worker, since the callback posts its view work to the handler. So one thread may read the field while another writes it, with nothing ordering the two. I therefore take the copy and the number in sortInBackground, before the job is handed over, and move the merge in onSuccess into the runnable that already closes the spinner on the handler. The loader path then merges, copies and numbers in one uninterrupted turn.

With that confinement a plain int is enough. clearSort also reaches sortInBackground, and I expect it to be called from the sort popup on the main thread; that is worth checking, because a call from elsewhere would need an atomic counter. The comparison sits inside the posted lambda and not before the post, since a newer request can still arrive between posting and running.

I considered a lock around albums, but it would protect only the copy and leave the late post untouched. Sorting directly on the handler would remove the race too, yet it gives up the reason the pool is used. Cancelling the earlier job needs a handle that this execute call is not used for here, and a job that has already posted would slip through anyway. Comparing a number covers each of these cases with little code.

Moving the copy also raises the question of a null albums. updateAlbumList treats null as empty today, but the copy constructor would throw before that check is ever reached. I carry the same meaning over to the copy, so null yields an empty list and the empty message. The order is still read inside the job, so the newest request reads the preference no earlier than it was asked for. The merge condition and the redraw after an empty result keep their present form.

A test should control the pool and the handler, start two redraws with different orders, finish them in reverse, and expect the adapter to hold the second result. Another should start a redraw on an empty list, deliver a page of 6, release the old job last, and expect 6 items with the message hidden. A third should redraw with a null list and expect the message to appear.

@@ -3,8 +3,9 @@
  * detail page when one is tapped. The owner calls setRelease, and optionally setItems, before the
  * fragment appears; after the entry animation, either the preset albums are shown or
  * QobuzAlbumLoader is asked for them. Loaded albums collect in the shared albums list. Every
- * redraw goes through sortInBackground, which copies and sorts that list on a pool thread and then
- * posts the sorted copy to the adapter on the handler. The sort popup and clearSort lead back to
+ * redraw goes through sortInBackground, which copies that list, sorts the copy on a pool thread and
+ * then posts it to the adapter on the handler; a copy that a newer redraw has overtaken is dropped.
+ * The sort popup and clearSort lead back to
  * this same path, so the adapter holds a sorted copy and never albums itself.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.discography;
@@ -67,6 +68,12 @@
      */
     private List<QobuzBaseItem> albums = new ArrayList();
 
+    /**
+     * Number of the newest redraw asked for; used on the handler's thread only. A sorted copy with
+     * a lower number is out of date and is not shown.
+     */
+    private int latestSortRequest = 0;
+
     private QobuzNewReleasesItem releaseItem = null;
     /**
      * Sent as the request offset; nothing in this class changes it, so each request starts at
@@ -87,25 +94,22 @@
     }
 
     /**
-     * Runs on the handler's thread. The empty message is decided from the albums field, while the
-     * adapter is given the sorted copy that was passed in.
+     * Runs on the handler's thread. The empty message is decided from the same sorted copy that
+     * the adapter is given, so the two always agree.
      */
     private void updateAlbumList(final List list)
     {
-        if (albums == null || this.albums.size() == 0) {
-            showEmptyState(true);
-        } else {
-            showEmptyState(false);
-        }
+        showEmptyState(list.isEmpty());
 
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
-    private void sortAndDisplay()
-    {
-        // Sorts a copy, so albums keeps its loaded order while this runs on a pool thread.
-        List<QobuzBaseItem> items = new ArrayList<>(albums);
+    /**
+     * Runs on a pool thread and sorts items, a copy of albums made for this request, in place.
+     */
+    private void sortAndDisplay(final List<QobuzBaseItem> items, final int request)
+    {
         int order = QobuzPlayHelper.getSortOrder("qobuz_discography_order");
 
         // Order 1 sorts by release date, newest first
@@ -128,16 +132,23 @@
         // Adapter updates are posted to the handler rather than made on the pool thread that ran
         // the sort.
         handler.post(() -> {
+            // A newer redraw has been asked for since; its result is the one to show.
+            if (request != latestSortRequest) return;
             this.updateAlbumList(items);
         });
     }
 
     private void sortInBackground()
     {
+        // Copied before the hand-over, so the pool thread never reads albums and albums keeps its
+        // loaded order; a null list counts as empty.
+        final List<QobuzBaseItem> items = albums == null ? new ArrayList<>() : new ArrayList<>(albums);
+        final int request = ++latestSortRequest;
+
         // Takes the sort off the calling thread; the result reaches the grid only through the post
         // in sortAndDisplay.
         ThreadPoolUtils.getInstance().execute(() -> {
-            sortAndDisplay();
+            sortAndDisplay(items, request);
         });
     }
 
@@ -158,21 +169,22 @@
                     {
                         hideLoading();
                     }
+
+                    // Merged on the handler's thread, where sortInBackground copies albums.
+                    if ((pageOffset != 0 || result != null) && result.size() > 0) {
+                        ArtistAlbumItem albumItem = (ArtistAlbumItem)result.get(0);
+                        if (albums != null && albums.size() > 0) {
+                            albums.addAll(albumItem.mArtistAlbumTrackses);
+                        } else {
+                            albums = albumItem.mArtistAlbumTrackses;
+                        }
+                    }
+
+                    // Runs even when the result is empty, so the empty message appears when
+                    // nothing has been loaded.
+                    sortInBackground();
                 }
             });
-            if ((pageOffset != 0 || result != null) && result.size() > 0) {
-                if (albums != null && albums.size() > 0) {
-                    ArtistAlbumItem albumItem = (ArtistAlbumItem)result.get(0);
-                    albums.addAll(albumItem.mArtistAlbumTrackses);
-                } else {
-                    ArtistAlbumItem albumItem = (ArtistAlbumItem)result.get(0);
-                    albums = albumItem.mArtistAlbumTrackses;
-                }
-            }
-
-            // Runs even when the result is empty, so the empty message appears when nothing has
-            // been loaded.
-            sortInBackground();
         }
 
         @Override
